The promo dialog puts the reward amount on screen in its finished form as soon as the views are set up, so the number plays no part in the reveal that follows and is easy to overlook. The amount should start at zero and count up to its real value while the content pops in. It must always settle on exactly the text shown today, whole or fractional. If the user confirms early, the full amount should appear at once. Screen readers should get the real amount throughout, and nothing should keep running after the dialog's view is gone.

Today `setupViews` computes `count` from `limitAmount` and `tokenRate` in one of two branches and passes `"$count"` straight to `binding.countText.setText`. Only after that does `lifecycleScope.launch` begin, and its first step is `delay(500)`. The amount is therefore already final before any of the reveal starts. The number is the point of this dialog, yet it has no motion of its own.

The cause is simply that the value is written once and nothing connects it to the later animation. The missing piece is a count that is prepared where the value is known and started where the content pops in. The natural starting moment is next to `scaleAnim.start()`, because at that point `scaleLayer` is growing and the user's attention is on it. Starting the count in `setupViews` would let a good part of it pass during the initial delay.

I want to drive the count with a `ValueAnimator`, as the neighbouring `scaleAnim` code does, and keep calling `setText` with `false` as its second argument. That argument probably controls a built-in transition of the view, so passing `true` is a tempting shortcut. However, its timing and its end state belong to the view, and I would have to check them there. With my own animator, I decide when the count starts, how it ends and what the last text is, using only the call form this dialog already relies on.

The final text has to remain exactly what it is now. The whole-number branch prints the result of an ordinary division, while the other branch prints a `Float`. Animating means formatting intermediate floats, and that could disagree with `"$count"` in the last digit. So I pass both the numeric value and the finished string to `prepareCountUp`, and once `animatedFraction` reaches 1 the listener writes the finished string instead of a formatted one. A large whole number that a `Float` cannot hold exactly is then still correct at the end, even if the frames before it are slightly off.

The frames should also look like the result. I take the number of decimals from the finished string, so a whole amount never flashes a fraction and a fractional amount keeps the same number of decimals throughout. The frames are formatted with `Locale.US`, because the string template always produces a dot and ASCII digits. With the default locale, some devices would show a comma during the count and a dot at the end.

Take `limitAmount` 2500 with a `tokenRate` of 100. Under the present code the text is "25" from the start. With the count, it begins at "0". Halfway through the duration, `DecelerateInterpolator` gives a fraction of 0.75, so the value is 18.75 and the frame reads "19". The last frame reads "25". The decelerating curve suits this because the number moves quickly at first and slows down as it nears the amount the user should read.

Take `limitAmount` 250 with the same rate. The present code shows "2.5" immediately. The new sequence starts at "0.0", passes "1.9" at the halfway point, where the value is 1.875, and ends on "2.5". An awkward rate such as 3 gives "83.333336" today, and it still ends on that text, with six decimals in every frame. That is not pretty, but rounding the amount is a separate decision and I leave it alone.

The confirm button needs care, because the user can press it while the count is running or possibly before it has begun. The dialog should not close on a partial amount, so the click handler finishes the count before `dismissAllowingStateLoss()`. `ValueAnimator.end()` also works on an animator that has not started: it jumps to the end value and notifies the update listener, so the finished text is written in both cases. The events posted afterwards do not depend on the count.

Finishing early raises a second question: the reveal coroutine may still reach its last step and start the count again from zero. I avoid that by clearing `countAnimator` as soon as it is finished. The start is a safe call on that property, so it then does nothing. This avoids a separate boolean that would have to be kept in step with the animator.

The animator also has to stop with the view. A `ValueAnimator` is not tied to `lifecycleScope`, so cancelling the coroutine does not stop a count that is already running, and its listener touches `binding`, which the base class probably releases when the view is destroyed. I therefore cancel it in `onDestroyView` before calling `super`. `cancel()` does not send a final update, so nothing is written to the view at that point. If the view is created again, `setupViews` prepares a fresh count.

A changing number is poor input for a screen reader, which could read "0" or some value halfway. Setting `contentDescription` on `countText` to the finished string right away gives assistive technology the real amount regardless of which frame is showing. Whether the layout already gives that view a description of its own still has to be checked, since this value would replace it.

Callers are unaffected in code: the dialog is created with `PromoDialog()` and shown through the support fragment manager, and the constructor keeps its empty parameter list. A test should pin down that the text starts at zero with the right number of decimals, and that it ends on the same string as today for both a whole and a fractional amount. It should also confirm before the count starts and check that the full amount appears and the count does not restart. Finally, it should destroy the view in the middle of the count and check that no further text is written.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfigManager
@@ -21,8 +22,12 @@
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class PromoDialog : BaseBindingDialogFragment<BannerAdFragment>() {
+    // 数量滚动动画：在 setupViews 中创建，提前结束或视图销毁后置空
+    private var countAnimator: ValueAnimator? = null
+
     override fun getScreenName(): String = StringCipher.decode("", "")
 
     override fun getDimAmount(): Float = 0.9f
@@ -61,10 +66,10 @@
         // 如果没有小数点，则按照整数设置
         if (limitAmount % 100 == 0) {
             val count = limitAmount / configManager.getLimitsOrDefault().tokenRate
-            binding.countText.setText("$count", false)
+            prepareCountUp(count.toFloat(), "$count")
         } else {
             val count = limitAmount / configManager.getLimitsOrDefault().tokenRate.toFloat()
-            binding.countText.setText("$count", false)
+            prepareCountUp(count, "$count")
         }
         lifecycleScope.launch {
             delay(500)
@@ -90,6 +95,8 @@
                                 }
                             }
                             scaleAnim.start()
+                            // 内容弹入的同时开始滚动数量
+                            countAnimator?.start()
                         }
                     }
                 })
@@ -97,6 +104,8 @@
         }
         binding.confirmButton.setOnClickListener {
             it.isClickable = false
+            // 关闭前直接显示最终数量，避免停留在中间值
+            finishCountUp()
             dismissAllowingStateLoss()
             val followUp = PromoFollowUp()
             ServiceLocatorImpl.getService(EventRegistry::class.java)
@@ -109,4 +118,46 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        // 动画不受 lifecycleScope 管理，需要手动取消
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    /** 先显示 0，并准备好从 0 滚动到最终数量的动画，等内容弹入时启动 */
+    private fun prepareCountUp(count: Float, finalText: String) {
+        // 小数位数与最终文案保持一致
+        val decimals = finalText.substringAfter('.', "").length
+        binding.countText.setText(formatCount(0f, decimals), false)
+        // 无障碍朗读始终使用最终数量
+        binding.countText.contentDescription = finalText
+        countAnimator = ValueAnimator.ofFloat(0f, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // 最后一帧直接使用最终文案，避免格式化误差
+                val text = if (animatedFraction >= 1f) {
+                    finalText
+                } else {
+                    formatCount(animatedValue as Float, decimals)
+                }
+                binding.countText.setText(text, false)
+            }
+        }
+    }
+
+    /** 立即显示最终数量；动画尚未启动时同样生效，之后也不会再启动 */
+    private fun finishCountUp() {
+        countAnimator?.end()
+        countAnimator = null
+    }
+
+    // 固定 Locale，保证小数点与最终文案一致
+    private fun formatCount(value: Float, decimals: Int): String =
+        "%.${decimals}f".format(Locale.US, value)
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
